In the review image list, each photo is shown only as a centre-cropped thumbnail, and tapping it does nothing, so a customer cannot check the whole picture before submitting a review. A screen that uses this adapter should be able to choose to be told when a photo is tapped. It should receive all the photos in list order, without the blank entry that stands for the label button, together with the index of the tapped photo among them, so that it can open a full-size pager. Screens that do not ask for this must behave exactly as they do now.

The adapter loads each image entry with Glide and `centerCrop()` into `imageviewForReview`, so whatever falls outside the thumbnail's shape is cut off. The only click handling on an image item is on `image_button_remove_photo`, which gets the shared `listener`. A tap on the picture itself reaches nothing that the adapter sets up, and a screen that wants a full-size preview has no supported way to learn about it.

Reusing `listener` for the thumbnail is tempting, because it is already a `View.OnClickListener` and the remove view already carries its image in `R.string.tag_selected_image`. But the callers pass their activity or fragment as that listener, and its `onClick` probably branches on view ids that do not include the thumbnail. Every existing screen would start receiving clicks it never asked for. Copying the tag convention has a second problem: Glide may keep its own request in the unkeyed tag of the view it loads into, so setting `recyclerView` as the tag there, as the remove view does, could break loading. A separate optional callback as the last constructor parameter, defaulting to null, avoids both problems, and calls that pass an activity, a listener and a list still compile.

The callback should deliver something a preview can use directly. The raw list is a poor fit because it mixes photos with blank entries that stand for the label button, and a pager fed with it would show an empty page. The adapter already knows which entries are photos, since `getItemViewType` makes that decision with `trim().length>0`. I therefore move that test into `isImage` and use it for the view type, for the filtered list and for the index, so that the three cannot drift apart. The view types stay 1 and 0 for the same entries as before.

The index has to refer to the filtered list, not to the adapter position. Take the list `""`, `"QUJD"`. The photo is at position 1, but the filtered list has one element, so handing over position 1 would be out of range. Counting the image entries before position 1 gives index 0, which is correct. At present a tap on that photo triggers nothing in the adapter; with a callback set, it delivers the list `["QUJD"]` and 0.

Searching the filtered list for the tapped string would be shorter, but it goes wrong when the same photo has been added twice. With `"QUJD"`, `""`, `"QUJD"`, a tap on the item at position 2 would find the first copy and report 0. Counting the images before position 2 gives 1, which is the one that was tapped.

The position is best read at the time of the tap, not captured while binding. Entries are added to and removed from this list while it is on screen, and a notification about one item does not necessarily rebind the others, so a captured position can go stale. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, and I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the list is waiting for a new layout.

There is one trap in keeping the default unchanged. `setOnClickListener` makes a view clickable even when it is given null, and a clickable thumbnail would swallow touches that currently pass through to its parent. The listener is therefore set only when `onImageClick` is not null. The remove view keeps its own listener, so a tap on it still means remove and does not also open the preview.

The list handed to the callback is a filtered copy, so a preview can hold on to it while the adapter's own `images` list changes. A test should pin down the two example lists above, including index 1 for the second of two equal photos. It should also check that whitespace-only entries are left out of the delivered list, and that without a callback the thumbnail does not become clickable through this adapter.

@@ -16,9 +16,14 @@
 /**
  * Items are Base64 image strings; a blank or whitespace-only entry is shown as the label button
  * instead of an image.
+ *
+ * The thumbnails are cropped, so a screen can pass [onImageClick] to open a tapped image in full.
+ * It gets the image entries in list order, without the label entry, and the index of the tapped
+ * image among them. When it is null, the adapter sets no click handling on the thumbnails.
  */
 class ReviewImageStringAdapter(private val appCompatActivity: AppCompatActivity,private val listener: View.OnClickListener?,
-  val  arrayList:ArrayList<String>,private val recyclerView: RecyclerView? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  val  arrayList:ArrayList<String>,private val recyclerView: RecyclerView? = null,
+  private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int {
     return arrayList.count()
@@ -26,7 +31,12 @@
 
   // The view type is 1 for an image entry and 0 for a blank entry shown as the label.
   override fun getItemViewType(position: Int): Int {
-    return if (arrayList[position].trim().length>0) 1 else 0
+    return if (isImage(arrayList[position])) 1 else 0
+  }
+
+  // A blank or whitespace-only entry stands for the label, every other entry is an image.
+  private fun isImage(entry: String): Boolean {
+    return entry.trim().length>0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,7 +45,13 @@
       // The decoded bytes are handed to Glide directly, not a URL.
       val imageBytes = Base64.decode(image, Base64.DEFAULT)
 
-      Glide.with(appCompatActivity).asBitmap().load(imageBytes).centerCrop().into(holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.imageviewForReview))
+      val imageView = holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.imageviewForReview)
+      Glide.with(appCompatActivity).asBitmap().load(imageBytes).centerCrop().into(imageView)
+      // setOnClickListener makes a view clickable even when given null, so it is called only when
+      // the screen wants the taps.
+      if (onImageClick != null) {
+        imageView.setOnClickListener { openImage(holder) }
+      }
       holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo).setTag(R.string.tag_selected_image,image)
       holder.itemView.findViewById<ImageView>(com.app.sugarcosmetics.R.id.image_button_remove_photo).setOnClickListener(listener)
       // The unkeyed setTag does not replace the keyed tag set above, so the remove view carries
@@ -67,6 +83,19 @@
 
   }
 
+  /** Hands the image shown by [holder] to [onImageClick], together with all the other images. */
+  private fun openImage(holder: RecyclerView.ViewHolder) {
+    // Read at the time of the tap, as entries may have been added or removed since binding.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // Counting the images before the position, not searching for the string, tells two equal
+    // images apart.
+    val index = arrayList.take(position).count { isImage(it) }
+    onImageClick?.invoke(arrayList.filter { isImage(it) }, index)
+  }
+
   /** The shown list itself (callers add and remove entries, then notify). */
   val images: ArrayList<String>
     get() = arrayList
